A permission in the form's CVC data whose keys are not written in upper case is saved without its access masks, silently, although its column values are stored. Its masks should be stored whatever the case of the key, so that no permission loses them.

The form's elements are read under two rules. In toRow each key goes through toUpperCase before it is matched to a column, so a form may write its keys in any case and the plain values still reach the row. The access masks are looked up with element.has("ACCESS_MASKS") and getJSONArray on the element as it came, which match only that exact spelling. toRow cannot make up for this, because it passes over any value that is a JSONArray. The permission row is therefore added, its masks are not, and nothing signals the loss.

I want one rule for both readings. Testing a second, lower-case spelling at the lookup would still miss a mixed one, and would leave the case rule in two places. Instead I bring the keys of an element to upper case once, before anything reads it. The lookup of ACCESS_MASKS then stays as it is, and toRow can use the keys directly as column names. Because toRow no longer converts them itself, the elements of the mask array, which are also turned into rows, need the same treatment; otherwise lower-case mask keys that work today would stop matching.

Take a permission element with access_masks holding two mask objects. Today has("ACCESS_MASKS") is false, so no CVCAccessMaskData row is made. With the keys raised first, it is true and two rows are made, each with PERM_DATA_ID set to the permission's INPUT_ID. The same element written with ACCESS_MASKS gives two rows both before and after.

Working on a copy leaves the caller's JSON untouched. Two consequences are worth knowing: a differently cased key whose value is not an array now fails in getJSONArray, as the upper-case key already does, and if one element spells the same key in two ways, the one met last is kept. A test should pin down a lower-case permission with lower-case masks, checking the number of mask rows, their PERM_DATA_ID and their column values, next to the same form in upper case.

@@ -70,14 +70,14 @@
 			Object component = cvcDataJSON.get(label);
 			JSONArray elements = component instanceof JSONArray ? (JSONArray) component : new JSONArray().put(component);
 			for (int i = 0; i < elements.length(); i++) {
-				JSONObject element = elements.getJSONObject(i);
+				JSONObject element = withUpperCaseKeys(elements.getJSONObject(i));
 				Row row = toRow(table, element, cvcDataId);
 				cvcDO.addRow(row);
 				com.adventnet.persistence.DataAccess.generateValues(row);
 				if (element.has("ACCESS_MASKS")) {
 					JSONArray masks = element.getJSONArray("ACCESS_MASKS");
 					for (int j = 0; j < masks.length(); j++) {
-						Row maskRow = toRow("CVCAccessMaskData", masks.getJSONObject(j), cvcDataId);
+						Row maskRow = toRow("CVCAccessMaskData", withUpperCaseKeys(masks.getJSONObject(j)), cvcDataId);
 						maskRow.set("PERM_DATA_ID", row.get("INPUT_ID"));
 						cvcDO.addRow(maskRow);
 					}
@@ -87,13 +87,24 @@
 		return cvcDO;
 	}
 
+	/**
+	 * A copy of the form's element with its keys in upper case, as the columns and ACCESS_MASKS
+	 * are named; the form may write them in any case.
+	 */
+	private static JSONObject withUpperCaseKeys(JSONObject element) throws Exception {
+		JSONObject upperCased = new JSONObject();
+		for (String key : element.keySet()) {
+			upperCased.put(key.toUpperCase(), element.get(key));
+		}
+		return upperCased;
+	}
+
 	private static Row toRow(String table, JSONObject element, Long cvcDataId) throws Exception {
 		TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(table);
 		Row row = new Row(table);
 		row.set("CVC_DATA_ID", cvcDataId);
-		for (String key : element.keySet()) {
-			String column = key.toUpperCase();
-			Object value = element.get(key);
+		for (String column : element.keySet()) {
+			Object value = element.get(column);
 			if (tableDef.getColumnDefinitionByName(column) != null && !(value instanceof JSONArray) && !(value instanceof JSONObject) && value != JSONObject.NULL) {
 				row.set(column, MetaDataUtil.convert(value.toString(), tableDef.getColumnDefinitionByName(column).getDataType()));
 			}
